The Facebook web-login test finds the page's closeWin call with a regular expression that only matches double-quoted arguments separated by exactly a comma and one space. It then replays the captured text verbatim, without decoding escapes. If the page quotes differently or escapes a character, the test either fails to find the call or hands the bridge raw escape text instead of the values the page's script would pass. The user id and token checks that follow then compare the wrong strings. The test should replay the arguments the script would actually pass, and a case should pin this down.

The Facebook test fetches the login page from the test server and searches it for the call the page's script makes. It uses a pattern built from `sdk\\.closeWin\\(\"(.*?)\", \"(.*?)\", \"(.*?)\"\\)`, asserts that `find()` succeeds, and hands groups 1 to 3 to `JSPassport.closeWin`. The same captured groups are reused further down. Group 2 is split at the first underscore to check the stored token. Group 1 is compared with the user id produced by the silent login on the next start.

The weakness is that the pattern treats the page source as if it were the values. The bridge receives whatever the script's string literals evaluate to, but the pattern captures the characters between the quotes as written. These differ whenever the page uses an escape.

The pattern is also rigid about layout. It only matches double quotes and requires exactly `", "` between arguments. A page that writes `sdk.closeWin('77','tok_3600','7')`, or puts a newline between the arguments, is a correct login page. The current lines still make `assertTrue(call.find())` fail on it.

Two examples show the difference. For a page containing `sdk.closeWin("77", "tok_3600", "7")`, the present lines give 77, tok_3600 and 7, and so does a proper reading. That is why the test works today. Now take a page whose token argument is written as `"tok\u005f3600"`. The present group 2 is the thirteen-character text with a backslash, so `split("_")[0]` yields the whole raw string, and the bridge gets a token the script would never have passed. Decoding the literal gives tok_3600, and the split gives tok.

An escaped quote behaves similarly. For an argument written `"a\"b"`, the lazy group expands until it reaches the next `", "` and captures `a\"b` including the backslash. The script would pass `a"b`.

I considered loosening the regular expression, with alternatives for either quote and `\s*` around commas. That fixes the layout problem but still leaves the escapes undecoded. Decoding after a regex match would also need a second pass that knows where each literal ends, and a regex cannot reliably find that end in the presence of escaped quotes. A small hand-written reader over the page text is simpler and exact. It finds each occurrence of `sdk.closeWin(`, skips whitespace, and reads one string literal at a time, honouring the opening quote character. It decodes backslash escapes, then expects either a comma or the closing parenthesis.

The decoding should cover what a script is likely to emit: `\n`, `\r`, `\t`, `\b`, `\f`, `\v`, `\0`, `\uXXXX` and `\xXX`, with any other escaped character standing for itself. That last rule covers `\\`, `\'`, `\"` and `\/`. For the hex forms I read the digits with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign and turn something like `\u-001` into a bogus character. A truncated escape or an unterminated literal makes that occurrence unreadable, not an exception.

The old `find()` skipped any text that did not fit the pattern, so the new reader keeps that behaviour. If an occurrence has a non-literal argument, for example a function body calling `sdk.closeWin(id, token, type)`, the reader moves on to the next occurrence. It returns nothing only when no occurrence is a plain call of string literals. The test then asserts the result is not null and has exactly three entries. That matches the old pattern, which always yielded three groups, so no check gets looser.

Replacing the `Matcher` with a `String[]` means the later uses change too. The token assertion reads `args[1].split("_")[0]`, and the next-start assertion compares `args[0]` with the uid. Their comments stay true as written, because the second argument still has the form token_lifetime and the first argument is still the user id. The header comment still says the test pulls out the closeWin call the script would make and replays it, and that is now more exactly what happens.

For the imports, `Matcher` and `Pattern` no longer have a use, and `ArrayList` and `List` are needed for collecting arguments. Among the static asserts I need `assertNotNull`, plus `assertArrayEquals` for the new case.

The test server's current page probably emits the plain double-quoted form, so the end-to-end test alone would not show that the reader decodes anything. I add a separate test that feeds it a synthetic page. The page uses a single-quoted first argument with an escaped quote, and a double-quoted second argument with a `\u005f`, an escaped backslash and an escaped double quote. The second argument is also followed by a space before the comma, and the third argument has no space after the comma.

The expected result is `u'1`, `a_b\c"d` and `3600`, which the old pattern could not match at all. The same test checks that a leading call with identifier arguments is skipped in favour of a later literal one, and that a page without any closeWin call yields null.

Writing the synthetic page in Java source needs care. `\\u005f` in a Java literal is not a unicode escape at compile time, because that backslash is preceded by another backslash. It therefore reaches the page as the six characters `\u005f`, which is what the reader has to decode. `\\\\` becomes `\\` in the page, and `\\\"` becomes `\"` there.

Nothing else in the file depends on the captured groups, and the VK tests and the token-expiry tests are untouched. The replay still goes through the `sdk` JavaScript interface and the same `closeWin` signature. The account type, auto-login type, finishing and logout assertions stay exactly as they are. Only the way their expected values are obtained becomes faithful to what the page's script would pass.

@@ -8,8 +8,10 @@
  */
 package com.lormebex.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +53,95 @@
         }
     }
 
+    /**
+     * Finds the first sdk.closeWin call in a page whose arguments are all string literals and
+     * returns them as the page's script would pass them: either quote style, any spacing, and
+     * escapes decoded. Calls with other arguments are skipped; returns null if none is left.
+     */
+    private static String[] closeWinArguments(String page) {
+        String call = "sdk.closeWin(";
+        for (int at = page.indexOf(call); at >= 0; at = page.indexOf(call, at + 1)) {
+            List<String> args = new ArrayList<>();
+            if (readArguments(page, at + call.length(), args)) {
+                return args.toArray(new String[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads string literal arguments from position i up to the closing parenthesis into args.
+     * Returns false if an argument is not a complete string literal.
+     */
+    private static boolean readArguments(String page, int i, List<String> args) {
+        while (true) {
+            i = skipSpaces(page, i);
+            if (i >= page.length()) {
+                return false;
+            }
+            char quote = page.charAt(i++);
+            if (quote != '"' && quote != '\'') {
+                return false;
+            }
+            StringBuilder value = new StringBuilder();
+            while (i < page.length() && page.charAt(i) != quote) {
+                char c = page.charAt(i++);
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                if (i >= page.length()) {
+                    return false;
+                }
+                char escape = page.charAt(i++);
+                switch (escape) {
+                    case 'n': value.append('\n'); break;
+                    case 'r': value.append('\r'); break;
+                    case 't': value.append('\t'); break;
+                    case 'b': value.append('\b'); break;
+                    case 'f': value.append('\f'); break;
+                    case 'v': value.append('\u000b'); break;
+                    case '0': value.append('\0'); break;
+                    case 'u':
+                    case 'x':
+                        int code = 0;
+                        for (int end = i + (escape == 'u' ? 4 : 2); i < end; i++) {
+                            int digit = i < page.length() ? Character.digit(page.charAt(i), 16) : -1;
+                            if (digit < 0) {
+                                return false;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        value.append((char) code);
+                        break;
+                    default: value.append(escape);
+                }
+            }
+            if (i >= page.length()) {
+                return false;
+            }
+            args.add(value.toString());
+            i = skipSpaces(page, i + 1);
+            if (i >= page.length()) {
+                return false;
+            }
+            char next = page.charAt(i++);
+            if (next == ')') {
+                return true;
+            }
+            if (next != ',') {
+                return false;
+            }
+        }
+    }
+
+    private static int skipSpaces(String page, int i) {
+        while (i < page.length() && Character.isWhitespace(page.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void facebookWebLoginThenAutoLoginAndLogout() throws Exception {
         ContainerActivity screen = choiceScreen(start());
@@ -62,10 +153,10 @@
         assertEquals("http://api.vendor.example/facebook2/login.do", url);
 
         // The player logs in on the web page, whose script hands the login to the bridge.
-        Matcher call = Pattern.compile("sdk\\.closeWin\\(\"(.*?)\", \"(.*?)\", \"(.*?)\"\\)")
-                .matcher(fetch(url + "?fbUser=fan@mail.example"));
-        assertTrue(call.find());
-        ((JSPassport) shadowOf(web).getJavascriptInterface("sdk")).closeWin(call.group(1), call.group(2), call.group(3));
+        String[] args = closeWinArguments(fetch(url + "?fbUser=fan@mail.example"));
+        assertNotNull(args);
+        assertEquals(3, args.length);
+        ((JSPassport) shadowOf(web).getJavascriptInterface("sdk")).closeWin(args[0], args[1], args[2]);
         waitFor(() -> listener.user != null);
         // For Facebook the user's account type is 5 and the saved auto-login type is 7; VK uses 6
         // for both.
@@ -74,7 +165,7 @@
         assertEquals(7, GumpPreference.getPreference(screen).getAutoLoginType());
         // The second argument has the form token_lifetime, so the part before the first underscore
         // is the token the SDK stores.
-        assertEquals(call.group(2).split("_")[0], FBAccessToken.getCurrentAccessToken().getToken());
+        assertEquals(args[1].split("_")[0], FBAccessToken.getCurrentAccessToken().getToken());
         assertTrue(screen.isFinishing());
 
         listener.user = null;
@@ -83,7 +174,7 @@
         ContainerActivity next = start();
         waitFor(() -> listener.user != null);
         assertEquals(5, listener.user.getAccountType());
-        assertEquals(call.group(1), listener.user.getUid());
+        assertEquals(args[0], listener.user.getUid());
         waitFor(next::isFinishing);
 
         // Logout clears the token, resets the auto-login type to -1 and notifies the listener.
@@ -91,6 +182,19 @@
         assertNull(FBAccessToken.getCurrentAccessToken());
         assertEquals(-1, GumpPreference.getPreference(next).getAutoLoginType());
         assertTrue(listener.loggedOut);
+    }
+
+    @Test
+    public void closeWinArgumentsAreReadAsTheScriptWouldPassThem() {
+        // Single and double quotes, uneven spacing and escapes all decode to the values the
+        // script hands to the bridge.
+        String[] args = closeWinArguments(
+                "<script>sdk.closeWin('u\\'1',\n  \"a\\u005fb\\\\c\\\"d\" ,'3600');</script>");
+        assertArrayEquals(new String[] {"u'1", "a_b\\c\"d", "3600"}, args);
+        // A call with non-literal arguments, such as a wrapper's own body, is skipped.
+        String[] later = closeWinArguments("sdk.closeWin(id, token, type); sdk.closeWin(\"9\", \"t_60\", \"7\");");
+        assertArrayEquals(new String[] {"9", "t_60", "7"}, later);
+        assertNull(closeWinArguments("<p>no login</p>"));
     }
 
     @Test
